On the approval detail screen, the arrow beside the alert list reacts to taps even when the list has four entries or fewer. Its icon flips between open and closed while the list stays the same, so the reviewer is told something was folded when nothing was. The same happens if the arrow is tapped before the details have loaded. Once the details are in, offer the arrow only when there are more than four alerts, and let a tap with nothing to fold change nothing. Longer lists must keep folding to four entries and unfolding as today.

The arrow handler keeps two things in step by hand: the isArrowDown flag with its icon, and the contents of the adapter. The flag and the icon change on every tap, but the adapter is only touched inside a check that alertList is non-null and has more than four entries. For a short list the two halves come apart. The control claims to have folded the list, yet the rows are exactly what they were. The existing comment even records this, saying that only the arrow icon flips for four items or fewer.

Take a request with three alerts. Under the present lines the first tap sets isArrowDown to true and shows small_close_icon, the size check fails, and all three rows stay. The second tap puts small_open_icon back, again with no change to the rows. With the new lines the arrow's container is hidden as soon as the reply's list is stored, because three is not more than four, so there is no control left to mislead anyone. With exactly four alerts the result is the same, since the comparison stays strict.

A list of six is the case that has to survive untouched. Today the first tap copies entries 0 to 3 into expandList and hands that to the adapter, and the next tap passes alertList back in full. The new lines do the same: the container is set visible, the first tap gives four entries and the close icon, the second gives six and the open icon. Five is the smallest list that can fold, and folding it hides one row.

Hiding the container does not cover the time before the reply. Until then alertList is the empty list the field starts with, and the arrow has whatever visibility the layout gives it, which is probably visible. A tap in that window today turns isArrowDown true. If six alerts then arrive and are shown in full, the flag is already wrong: the next tap only restores a list that is already complete, and it takes one more to fold it. So the handler also leaves early when there is nothing to fold, before it touches the flag or the icon. That guard also covers a load that never delivers a list.

I considered disabling the container and leaving it on screen. That would stop the false flip, but a dead arrow still suggests hidden entries, and the reviewer is deciding on the strength of this list. Hiding it says plainly that everything is already shown. I set the visibility both ways, not just to GONE, so the outcome depends only on the list that has just arrived and not on the layout's default or on an earlier reply.

The condition is now needed in two places, when the reply is stored and when the arrow is tapped, and they must agree, or a visible arrow could do nothing. I therefore put it in one small private method and give the number four a name, which the copying loop uses too. With the check done up front, both inner size checks and the per-item test inside the loop become redundant, because the list is known to have at least five entries by then. The null check moves into the method, as the server's list may still be null.

I keep copying the entries into a fresh list, and do not pass a subList view. I would have to check what the adapter does with the list it is given, and if it holds on to it or alters it, a view would tie the folded rows to alertList itself. A copy behaves as it does now. One thing to check in the layout is that ll_arrow wraps nothing but the arrow, since GONE removes everything inside it; its name and the separate iv_arrow suggest that is so.

A test should pin the boundary: replies with null, zero and four alerts hide the arrow, and five shows it. It should then check that two taps on a list of six give the first four entries and then all six, with the matching icons. Finally, a tap before the reply should leave isArrowDown false, so that the first tap after loading six alerts folds them straight away.

@@ -88,6 +88,11 @@
      * convertData tags, so the tags reach the adapter.
      */
     private List<SimpleBean> mDataList = new ArrayList<>();
+    /**
+     * Number of alert lines that stay visible when the list is collapsed; lists no longer than
+     * this cannot be collapsed at all.
+     */
+    private static final int ALERT_PREVIEW_COUNT = 4;
     private ShowAlertInfoAdp showAlertInfoAdp;
     /**
      * False while the whole alert list is shown; true after a tap has cut it down to its first
@@ -188,6 +193,9 @@
                     ImageLoadUtils.load(PerInfoApprovalDtlAty.this, imgUserHeadico, modApprovalDetailBean.getImg());
                     // The field is replaced here because the arrow toggle later slices this list.
                     alertList = modApprovalDetailBean.getList();
+                    // The arrow is only offered when a tap on it would really hide something; a
+                    // short or missing list is already shown as far as it goes.
+                    llArrow.setVisibility(canCollapseAlerts() ? View.VISIBLE : View.GONE);
                     // The recycler view's layout manager, spacing and adapter are only set up when
                     // the list has content, so an empty list leaves the view without an adapter.
                     if (!isListNull(alertList)) {
@@ -301,36 +309,38 @@
 
                 break;
             case R.id.ll_arrow:
+                // The arrow can still be tapped before the details have loaded; with nothing to
+                // collapse, neither the flag nor the icon may change.
+                if (!canCollapseAlerts()) break;
                 // Collapsed state: restore the full list and show the open icon.
                 if (isArrowDown) {
                     isArrowDown = false;
-                    // Lists of four items or fewer never change, so only the arrow icon flips; the
-                    // size check also stops a null list from reaching the adapter.
-                    if (alertList != null && alertList.size() > 4) {
-                        showAlertInfoAdp.setData(alertList);
-                    }
+                    showAlertInfoAdp.setData(alertList);
                     ivArrow.setImageResource(R.mipmap.small_open_icon);
                 } else {
                     isArrowDown = true;
                     ivArrow.setImageResource(R.mipmap.small_close_icon);
                     // Keeps only the first four entries; for example, six alerts show four, and
                     // the next tap shows all six again.
-                    if (alertList != null && alertList.size() > 4) {
-                        List<String> expandList = new ArrayList<>();
-                        for (int i = 0; i < alertList.size(); i++) {
-                            if (i < 4) {
-                                expandList.add(alertList.get(i));
-                            }
-                        }
-
-                        showAlertInfoAdp.setData(expandList);
+                    List<String> expandList = new ArrayList<>();
+                    for (int i = 0; i < ALERT_PREVIEW_COUNT; i++) {
+                        expandList.add(alertList.get(i));
                     }
+                    showAlertInfoAdp.setData(expandList);
                 }
 
                 break;
 
 
         }
+    }
+
+    /**
+     * True when the alert list has more entries than the collapsed view keeps, so that
+     * collapsing it hides at least one; false for a null list.
+     */
+    private boolean canCollapseAlerts() {
+        return alertList != null && alertList.size() > ALERT_PREVIEW_COUNT;
     }
 
     private void showInputDialog(String value) {
